When an arena match ends, the mission entry points are told who won, who lost, which arena it was, whether it was a draw and whether the win came from a kill, and all of that is thrown away. Players have no lasting trace of their arena fights. We want each player's wins, losses, draws and kill wins kept, overall and per arena. The record must survive death and relogging and be included in the mission snapshot sent for the menu. A draw counts as a draw for both fighters. Everything already in the snapshot stays as it is.

The gap is easy to locate. onPvpArenaMatchFinished takes the winner, the loser, the arena name, a draw flag and a kill-win flag, and its body is empty. The arena system calls it at the end of a match with real values, so the information arrives at the right moment and is then dropped. createSnapshot has nothing to say about arenas either, since it returns whatever the village engine builds and adds nothing.

Take a match where player A beats player B in an arena called "Bridge", with draw false and killWin true. Today the call returns having done nothing, and the next snapshot for A is exactly the village engine's compound. With the new body, A's record holds wins 1 and kill_wins 1, plus an arenas compound whose "Bridge" entry also holds wins 1 and kill_wins 1. B's record holds losses 1, again both overall and under "Bridge". If the same two then draw there, each gains draws 1 in both places and no other number moves.

The first decision is where the tally should live. Passing the result on to the village engine would match the other methods, but I know of no arena hook there, and inventing one from here is not an option. A static map keyed by player would be simple, but it would empty itself on every server restart, which defeats a lasting record. The player's own persistent data is the natural home: it is saved with the player and needs no file or manager of its own.

There is a trap in that choice. Forge does not carry a player's persistent data across death in general, only the part stored under PlayerEntity.PERSISTED_NBT_TAG. For a record about fighting, losing everything on the next respawn would be absurd, so the record goes inside that sub-compound. Other mods may share it, which is why the record's key carries the iceeramen prefix. Nothing already saved changes shape, because the key is new.

Reading a missing compound with func_74775_l hands back a fresh compound that is not attached to its parent. If I only changed the counters on it, the first result for any player would vanish silently. So the recording helper puts each level back after counting: the arena entry into arenas, arenas into the record, the record into the persisted part, and that into the player's data. For levels that already exist this stores the same object again, which is harmless and avoids a separate creation branch.

The same behaviour helps on the reading side. For a player who has never fought, the snapshot gets an empty compound under the record key and nothing is written to the player, so opening a menu does not alter saved data. A reader that asks for wins gets 0 from it. I copy the record before placing it in the snapshot, because otherwise the snapshot would share live objects with the player's data, and a later match could change a compound that is still waiting to be sent.

Draws need care because the parameters are still called winner and loser. With draw true I credit both with a draw and return before the win and loss calls, and I pass false for the kill flag, so a stray killWin of true on a drawn match adds nothing. kill_wins is therefore always a subset of wins. The loser never gets a kill mark either, since its call also passes false.

Either player argument may probably be null when a fighter has left before the match is settled, so the helper returns early on null and the other side is still counted. An empty or null arena name skips only the per-arena entry, because the overall totals are still right without it. Arena entries are keyed by name, so a renamed arena starts a new entry while the totals carry on. One thing still has to be checked: if a match is settled because someone disconnects, the result must be recorded before that player's data is saved, or that one loss is missing.

Callers keep compiling as they are, because neither public signature changes. What they can notice is one extra entry, iceeramen_arena_record, in the compound that becomes the missions part of the menu snapshot. That is additive in NBT, and a menu that does not look for the key should simply ignore it. Showing the figures on screen is separate work. The class comment describes these entry points as handing almost everything on, so it should also say that arena results are tallied here.

A test should pin down a kill win, a plain win, and a draw with killWin set to true, checking both the totals and the arena entry each time. It should also cover a null loser with a real winner, an empty arena name, and a snapshot for a player without matches that leaves the persistent data untouched. Finally, recording another match after taking a snapshot must leave that snapshot's numbers alone, and a respawn must keep the record.

@@ -2,7 +2,8 @@
  * Mission entry points that other systems call, handed almost entirely to the village mission
  * engine. Starting a mission depends on the mission's definition: live-event definitions are
  * registered rather than started. NPC kills pass through with their damage source, while
- * open-world player kills report only the victim's death onward.
+ * open-world player kills report only the victim's death onward. Arena match results are not
+ * passed on: they are tallied here in each player's saved data and travel with the snapshot.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -10,16 +11,24 @@
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionContent;
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionDefinition;
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionEngine;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 
 public final class ShinobiMissionEngine {
+	/** Holds the arena record, both in the player's saved data and in the mission snapshot. */
+	private static final String ARENA_RECORD_KEY = "iceeramen_arena_record";
+
 	private ShinobiMissionEngine() {
 	}
 
 	public static CompoundNBT createSnapshot(ServerPlayerEntity player) {
-		return VillageMissionEngine.createSnapshot(player);
+		CompoundNBT snapshot = VillageMissionEngine.createSnapshot(player);
+		CompoundNBT persisted = player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		// Copied so that a later match cannot change a snapshot that is still waiting to be sent.
+		snapshot.func_218657_a(ARENA_RECORD_KEY, persisted.func_74775_l(ARENA_RECORD_KEY).func_74737_b());
+		return snapshot;
 	}
 
 	/**
@@ -70,7 +79,18 @@
 		VillageMissionEngine.onPlayerDeath(victim);
 	}
 
+	/**
+	 * Adds the result to the arena record of both fighters. In a draw the winner and loser are just
+	 * the two sides, and killWin is ignored. A null fighter is skipped; the other still counts.
+	 */
 	public static void onPvpArenaMatchFinished(ServerPlayerEntity winner, ServerPlayerEntity loser, String arena, boolean draw, boolean killWin) {
+		if (draw) {
+			recordArenaResult(winner, arena, "draws", false);
+			recordArenaResult(loser, arena, "draws", false);
+			return;
+		}
+		recordArenaResult(winner, arena, "wins", killWin);
+		recordArenaResult(loser, arena, "losses", false);
 	}
 
 	/**
@@ -88,4 +108,35 @@
 			root.func_218657_a("pvp_kill_cooldowns", new CompoundNBT());
 		}
 	}
+
+	/**
+	 * Counts one result in the player's totals and, when the arena has a name, in that arena's
+	 * entry. The record sits under the persisted tag because only that part survives death.
+	 */
+	private static void recordArenaResult(ServerPlayerEntity player, String arena, String result, boolean killWin) {
+		if (player == null) {
+			return;
+		}
+		CompoundNBT data = player.getPersistentData();
+		CompoundNBT persisted = data.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+		CompoundNBT record = persisted.func_74775_l(ARENA_RECORD_KEY);
+		countArenaResult(record, result, killWin);
+		if (arena != null && !arena.isEmpty()) {
+			CompoundNBT arenas = record.func_74775_l("arenas");
+			CompoundNBT entry = arenas.func_74775_l(arena);
+			countArenaResult(entry, result, killWin);
+			arenas.func_218657_a(arena, entry);
+			record.func_218657_a("arenas", arenas);
+		}
+		// A missing compound is read as a detached one, so every level has to be put back.
+		persisted.func_218657_a(ARENA_RECORD_KEY, record);
+		data.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+	}
+
+	private static void countArenaResult(CompoundNBT tally, String result, boolean killWin) {
+		tally.func_74768_a(result, tally.func_74762_e(result) + 1);
+		if (killWin) {
+			tally.func_74768_a("kill_wins", tally.func_74762_e("kill_wins") + 1);
+		}
+	}
 }
